The social login part of the SMS login screen is copy-pasted per platform. The WeChat, QQ and Weibo buttons each repeat the same install check, platform assignment, OAuth call and "not installed" toast. The profile callback repeats the same name and avatar reads for each platform. The OAuth listener repeats the same Base64 openid encoding three times.

Any fix or new platform has to be made in three places that can drift apart. The per-platform handling should be collapsed so that only the real differences stay per platform. Behaviour and messages must stay exactly as they are.

The screen supports three social logins, and each one passes through three spots in the class. In onClick, the WeChat, QQ and Weibo cases each run the same steps. They call mShareAPI.isInstall(this, X), assign the platform field, call mShareAPI.doOauthVerify(this, platform, umAuthListener), and otherwise show a toast through ToastUtil.show(getApplicationContext(), ...). The three cases differ only in the SHARE_MEDIA constant and the app name at the end of the toast: "您还没有安装微信", "您还没有安装QQ" and "您还没有安装微博".

In umAuthListener.onComplete, the switch on SmsVerifyLoginActivity.this.platform has three cases. Each checks data.containsKey for one key, Base64-encodes the bytes of that value with NO_WRAP, and stores the result with mPlatformInfo.setOpenid. QQ and WEIXIN both use the key "openid" and have identical bodies. The only difference in WEIXIN is a stray blank line. SINA uses "uid".

In getPlatformInfo, each case of the switch sets a platform name and reads the name and avatar under two keys, each guarded by containsKey. It then calls mPresenter.quickLogin with a type string and mPlatformInfo.getOpenid(). QQ and SINA use the same keys, "screen_name" and "profile_image_url". WEIXIN uses "nickname" and "headimgurl".

The root problem is that each platform's details are written inline in full, so the shared steps are repeated rather than named. That is more than untidy. The comment on the platform field warns that umAuthListener switches on the field, so the field has to be set before OAuth starts. Today that ordering is kept correct three separate times by hand. The Base64 encoding is likewise written out three times. If one copy ever changed, for example by dropping NO_WRAP, openids from one platform would no longer match what the server has stored for the others.

My plan is one small private helper per repeated shape, each taking the per-platform values as parameters.

The first helper, startOauth(SHARE_MEDIA media, String appName), does the install check. It assigns platform = media and then calls doOauthVerify with platform and umAuthListener, in that order. Otherwise it shows "您还没有安装" + appName. The three onClick cases become one call each, with "微信", "QQ" and "微博". The concatenation yields exactly the three current toast strings. The comment that explains the buttons stays on the first case and now names the helper, so it stays true.

The second helper, setEncodedOpenid(Map<String, String> data, String key), keeps the containsKey guard and the Base64.encodeToString(data.get(key).getBytes(), Base64.NO_WRAP) call. In the listener, QQ and WEIXIN become fall-through cases sharing setEncodedOpenid(data, "openid"), and SINA calls it with "uid".

The third helper, applyProfileAndQuickLogin(info, platformName, nameKey, imgKey, type), sets the platform name, copies the name and avatar when their keys are present, and then calls mPresenter.quickLogin(type, mPlatformInfo.getOpenid()). The calls keep the current order. The three cases pass ("QQ", "screen_name", "profile_image_url", "qq"), ("新浪微博", "screen_name", "profile_image_url", "sina") and ("微信", "nickname", "headimgurl", "weixin").

I considered a lookup table instead, such as a map from SHARE_MEDIA to a small descriptor holding the toast name, id key, profile keys and type. It would remove the switches entirely. But it adds a new type and a static initializer to an Activity, and it hides the id-key and profile-key differences behind indirection. The switches are short, and they read well as a list of per-platform arguments. Parameterised helpers remove the actual repetition and keep every platform's values visible at the point where they are used.

I am deliberately leaving some quirks alone, because this is a pure refactor. umAuthListener switches on the activity field but passes its callback argument to getPlatformInfo. The comment there documents that mix, and I leave it as it is. Both default branches, which blank the user name and avatar, also stay. The anonymous listener classes call the new private methods of the enclosing activity, which Java allows without any change to their structure.

Now the edge cases. If data holds the key but maps it to null, the current code throws a NullPointerException on getBytes(), and the helper throws at the same point. I do not add a guard, because that would change behaviour. A missing key still leaves the openid unset. For getPlatformInfo, a null info map is still filtered before the switch, so the helper always receives a non-null map. Falling QQ through to WEIXIN is safe because the two bodies were character-for-character the same apart from the blank line.

Here is one example. The user taps the QQ button on a device without QQ installed. Today isInstall returns false, the platform field is left as it was, and the toast "您还没有安装QQ" appears. Afterwards startOauth(SHARE_MEDIA.QQ, "QQ") also skips the assignment and shows "您还没有安装" + "QQ", which is the same "您还没有安装QQ".

A second example is a WeChat authorization whose data is {"openid": "abc"}. Both today and afterwards, mPlatformInfo's openid becomes "YWJj". The profile callback with {"nickname": "n", "headimgurl": "u"} then sets the platform name "微信", user name "n" and avatar "u", and calls quickLogin("weixin", "YWJj"). A Weibo authorization with {"uid": "abc"} also yields "YWJj", read from "uid" rather than "openid", in both versions.

Nothing outside these regions needs to change. Other activities refer to this class only through AppManager.getAppManager().finishActivity(SmsVerifyLoginActivity.class), which is unaffected. The generated view binding subclass probably binds the annotated fields and the public onClick(View). That method keeps its signature and its id list, so the binding still compiles.

The field comment on platform, the javadoc of getPlatformInfo and the javadoc on umAuthListener all remain accurate. Each new helper gets a short javadoc in the file's style, saying what it reads and what it sets.

A test should pin down what a user or the server can observe. For each of the three buttons, with the app missing, the exact toast text must match. With the app present, the platform field must already hold the tapped platform when doOauthVerify runs. For each platform, the openid stored on mPlatformInfo must be the NO_WRAP Base64 of the "openid" or "uid" value. Finally, quickLogin must receive "qq", "sina" or "weixin", with the platform name and profile fields set from the right keys before the call.

@@ -498,31 +498,16 @@
                 }
                 break;
             case R.id.btn_login_weixin://微信
-                // Each social button first checks that the client app is installed, then records
-                // the platform and starts OAuth with the shared umAuthListener. If the app is
-                // missing, a toast is shown instead.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    platform = SHARE_MEDIA.WEIXIN;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    ToastUtil.show(getApplicationContext(), "您还没有安装微信");
-                }
+                // Each social button goes through startOauth, which first checks that the client
+                // app is installed, then records the platform and starts OAuth with the shared
+                // umAuthListener. If the app is missing, a toast is shown instead.
+                startOauth(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.btn_login_qq://QQ
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    platform = SHARE_MEDIA.QQ;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    ToastUtil.show(getApplicationContext(), "您还没有安装QQ");
-                }
+                startOauth(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.btn_login_weibo://新浪微博
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    platform = SHARE_MEDIA.SINA;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    ToastUtil.show(getApplicationContext(), "您还没有安装微博");
-                }
+                startOauth(SHARE_MEDIA.SINA, "微博");
                 break;
             // Switches to the password login screen and closes this one.
             case R.id.tv_password_login: {
@@ -535,6 +520,20 @@
         }
     }
 
+
+    /**
+     * Starts OAuth for one social platform when its client app is installed; otherwise shows
+     * "您还没有安装" followed by appName. The platform field is assigned before OAuth starts
+     * because umAuthListener switches on it.
+     */
+    private void startOauth(SHARE_MEDIA media, String appName) {
+        if (mShareAPI.isInstall(this, media)) {
+            platform = media;
+            mShareAPI.doOauthVerify(this, platform, umAuthListener);
+        } else {
+            ToastUtil.show(getApplicationContext(), "您还没有安装" + appName);
+        }
+    }
 
     int mobile_sta;
     String mobile;
@@ -568,34 +567,13 @@
                 if (info != null) {
                     switch (platform) {
                         case QQ:
-                            mPlatformInfo.setPlatformName("QQ");
-                            if (info.containsKey("screen_name")) {
-                                mPlatformInfo.setUserName(info.get("screen_name"));
-                            }
-                            if (info.containsKey("profile_image_url")) {
-                                mPlatformInfo.setUserImgUrl(info.get("profile_image_url"));
-                            }
-                            mPresenter.quickLogin("qq", mPlatformInfo.getOpenid());
+                            applyProfileAndQuickLogin(info, "QQ", "screen_name", "profile_image_url", "qq");
                             break;
                         case SINA:
-                            mPlatformInfo.setPlatformName("新浪微博");
-                            if (info.containsKey("screen_name")) {
-                                mPlatformInfo.setUserName(info.get("screen_name"));
-                            }
-                            if (info.containsKey("profile_image_url")) {
-                                mPlatformInfo.setUserImgUrl(info.get("profile_image_url"));
-                            }
-                            mPresenter.quickLogin("sina", mPlatformInfo.getOpenid());
+                            applyProfileAndQuickLogin(info, "新浪微博", "screen_name", "profile_image_url", "sina");
                             break;
                         case WEIXIN:
-                            mPlatformInfo.setPlatformName("微信");
-                            if (info.containsKey("nickname")) {
-                                mPlatformInfo.setUserName(info.get("nickname"));
-                            }
-                            if (info.containsKey("headimgurl")) {
-                                mPlatformInfo.setUserImgUrl(info.get("headimgurl"));
-                            }
-                            mPresenter.quickLogin("weixin", mPlatformInfo.getOpenid());
+                            applyProfileAndQuickLogin(info, "微信", "nickname", "headimgurl", "weixin");
                             break;
                         default:
                             mPlatformInfo.setUserName("");
@@ -617,6 +595,23 @@
 
 
         });
+    }
+
+    /**
+     * Sets the platform name on mPlatformInfo and, when present in info, the profile name and
+     * avatar read under nameKey and imgKey. It then asks the presenter for a quick login with type
+     * and the encoded openid.
+     */
+    private void applyProfileAndQuickLogin(Map<String, String> info, String platformName,
+                                           String nameKey, String imgKey, String type) {
+        mPlatformInfo.setPlatformName(platformName);
+        if (info.containsKey(nameKey)) {
+            mPlatformInfo.setUserName(info.get(nameKey));
+        }
+        if (info.containsKey(imgKey)) {
+            mPlatformInfo.setUserImgUrl(info.get(imgKey));
+        }
+        mPresenter.quickLogin(type, mPlatformInfo.getOpenid());
     }
 
     /**
@@ -654,23 +649,11 @@
                 Log.i("授权获取的信息", "bundle:" + data.keySet().toString());
                 switch (SmsVerifyLoginActivity.this.platform) {
                     case QQ:
-                        if (data.containsKey("openid")) {
-                            String openidB64 = Base64.encodeToString(data.get("openid").getBytes(), Base64.NO_WRAP);
-                            mPlatformInfo.setOpenid(openidB64);
-                        }
+                    case WEIXIN:
+                        setEncodedOpenid(data, "openid");
                         break;
                     case SINA:
-                        if (data.containsKey("uid")) {
-                            String openidB64 = Base64.encodeToString(data.get("uid").getBytes(), Base64.NO_WRAP);
-                            mPlatformInfo.setOpenid(openidB64);
-                        }
-                        break;
-                    case WEIXIN:
-
-                        if (data.containsKey("openid")) {
-                            String openidB64 = Base64.encodeToString(data.get("openid").getBytes(), Base64.NO_WRAP);
-                            mPlatformInfo.setOpenid(openidB64);
-                        }
+                        setEncodedOpenid(data, "uid");
                         break;
                     default:
                         mPlatformInfo.setUserName("");
@@ -695,6 +678,18 @@
             Log.i("FKH", "授权撤销");
         }
     };
+
+    /**
+     * Reads the platform id under key from the OAuth data, Base64-encodes its bytes with NO_WRAP
+     * so no line break is added, and stores it as the openid on mPlatformInfo. A missing key
+     * leaves the openid unset.
+     */
+    private void setEncodedOpenid(Map<String, String> data, String key) {
+        if (data.containsKey(key)) {
+            String openidB64 = Base64.encodeToString(data.get(key).getBytes(), Base64.NO_WRAP);
+            mPlatformInfo.setOpenid(openidB64);
+        }
+    }
 
     /**
      * 登陆的跳转
